The theme picker crashes the app on data it could survive. A missing color resource for one theme makes Android throw while the grid is drawing. So does a saved theme name that is absent, or a recycled cell that lacks the expected holder. Each of these takes down the whole dialog with an opaque exception. Bad input from the adapter's own callers fails with a bare array error. The picker should keep working: draw what it can, mark no theme when none is saved, and give a clear message when it truly cannot continue.

The adapter behind the theme grid does all its work in getView. It reads a theme value with Themes.values()[position] and fetches the holder from the convert view's tag with an unchecked cast. It compares the saved theme name with name.equals(Themes.name(index)). It colors the circle with ContextCompat.getColor(context, Themes.color(index)). Each of these steps can throw, and nothing catches the failure. Because getView runs during layout, any of these exceptions ends the activity, not just the dialog.

The most likely failure is the color lookup. ContextCompat.getColor throws Resources.NotFoundException when the id that Themes.color returns does not resolve. That can happen if a theme entry points at a resource that was renamed or dropped for one configuration. One bad entry should not hide every other theme. I want that failure to stay inside its own cell: the circle is painted Color.GRAY and the rest of the grid draws normally. I put the lookup in a small private helper in the adapter so the try/catch does not bury the drawing code. Android already imports Paint and ShapeDrawable, so Color and Resources come from the same framework and only need imports.

The second failure is the saved name. PrefsHelper.getThemeName probably falls back to a default, but that still has to be checked. If it ever returns null, name.equals throws a NullPointerException on the first cell. A missing name simply means no theme is marked as current, so I test for null before comparing. The else branch that hides the icon then runs for every cell. That is correct, because recycled cells may still show the icon.

The third failure is the recycled view. The current code assumes that any non-null convertView carries a ThemeViewHolder tag. A view that arrives with a different tag, or with none, gives a ClassCastException or a null holder. The null holder later fails on holder.iconView. Instead of trusting that the view is non-null, I check whether the tag is an instance of ThemeViewHolder. If it is not, I inflate a fresh cell, exactly as for a null convertView. This keeps the single-inflate path that the comment describes, and I extend that comment to cover the new case.

For errors that really cannot be recovered from, the message should say what went wrong. The constructor casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores the result without checking it. A null inflater would only surface later as a NullPointerException in getView, far from the cause. Throwing an IllegalStateException in the constructor, with a message naming the missing service and the context, points straight at the problem. Likewise, a position outside the range gives an ArrayIndexOutOfBoundsException that says nothing about themes. I check the position against getCount() and throw an IndexOutOfBoundsException that names the position and the number of themes. IndexOutOfBoundsException is the parent type of the old one, so any code that caught IndexOutOfBoundsException still catches this one.

I considered making every failure in getView soft, for example by returning an empty placeholder view for a bad position. I reject that. A bad position or a missing inflater is a programming error, and hiding it would only produce a grid with holes that nobody can explain. The color and name cases are different: they come from resources and stored preferences, which can drift independently of the code. So they degrade gracefully. I also leave getItem returning null, because the click listener works from the position alone.

Two examples. Suppose the theme at grid position 2 has a color id that no longer resolves. Today getView(2, null, parent) throws Resources.NotFoundException and the app goes down. Afterwards, cell 2 shows a grey circle, its icon follows the usual name comparison, and cells 0, 1, 3 and onward draw as before. Now suppose the stored theme name is null. Today the first getView call throws a NullPointerException. Afterwards, every cell hides its icon and the grid displays.

For a convertView whose tag is some other object, say a String, the current code throws ClassCastException on the cast. The new code sees that the tag is not a ThemeViewHolder, inflates list_item_theme_dialog, and binds that new cell instead. For getView(-1, ...), the current code fails with an ArrayIndexOutOfBoundsException. The new code fails with an IndexOutOfBoundsException whose message reads "Theme grid position -1 is outside the N available themes", where N is Themes.values().length.

Nothing else in the file needs to change. onCreateDialog still builds the adapter with getActivity(), and the caller that shows the fragment under "theme_dialog" is unaffected. The click listener still receives the fragment. Tests should cover several cases. A convertView tagged with a foreign object should yield a freshly inflated cell whose tag is a ThemeViewHolder. A null saved name should leave every icon GONE. An unresolvable color should paint Color.GRAY without throwing. Positions -1 and getCount() should throw IndexOutOfBoundsException with the position in the message.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -93,6 +95,10 @@
         public ThemeAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot show themes: no LayoutInflater service is available from "
+                        + context);
+            }
         }
 
         @Override
@@ -114,21 +120,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View gridCell = convertView;
             ThemeViewHolder holder;
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Theme grid position " + position
+                        + " is outside the " + count + " available themes");
+            }
             // Themes.values() holds int theme values; index is that value, not the grid position,
             // and it is what Themes.name and Themes.color take.
             int index = Themes.values()[position];
 
             // Recycled cells keep their holder as a tag, so findViewById runs only when a cell is
-            // first inflated.
-            if (gridCell == null) {
+            // first inflated. A recycled view whose tag is not a ThemeViewHolder cannot be reused,
+            // so a fresh cell is inflated instead of failing on the cast.
+            Object tag = gridCell != null ? gridCell.getTag() : null;
+            if (tag instanceof ThemeViewHolder) {
+                holder = (ThemeViewHolder) tag;
+            } else {
                 gridCell = inflater.inflate(R.layout.list_item_theme_dialog, parent, false);
 
                 holder = new ThemeViewHolder();
                 holder.themeView = gridCell.findViewById(R.id.theme);
                 holder.iconView = gridCell.findViewById(R.id.icon);
                 gridCell.setTag(holder);
-            } else {
-                holder = (ThemeViewHolder) gridCell.getTag();
             }
 
             // A new oval is built on each bind and filled with this theme's color, so a recycled
@@ -139,8 +152,8 @@
                 String name = PrefsHelper.getThemeName(context);
 
                 // The cell whose theme name equals the saved name shows the icon, tinted grey on a
-                // light theme and white on any other.
-                if (name.equals(Themes.name(index))) {
+                // light theme and white on any other. With no saved name, no cell is marked.
+                if (name != null && name.equals(Themes.name(index))) {
                     holder.iconView.setVisibility(View.VISIBLE);
 
                     if (AppUtils.isLightTheme(context)) {
@@ -157,11 +170,23 @@
 
             if (holder.themeView != null) {
                 final Paint paint = shape.getPaint();
-                paint.setColor(ContextCompat.getColor(context, Themes.color(index)));
+                paint.setColor(resolveThemeColor(index));
                 holder.themeView.setBackground(shape);
             }
 
             return gridCell;
         }
+
+        /**
+         * Returns the color of the given theme value. A theme whose color resource cannot be
+         * found is drawn grey, so one bad entry does not stop the rest of the grid from showing.
+         */
+        private int resolveThemeColor(int index) {
+            try {
+                return ContextCompat.getColor(context, Themes.color(index));
+            } catch (Resources.NotFoundException e) {
+                return Color.GRAY;
+            }
+        }
     }
 }
